When `getODBCAccess` obtains a pooled connection but fails to wrap it in an `ODBCAccess`, the exception is logged and null is returned. The connection itself is never closed. Each such failure permanently drains the pool. The connection should go back to the pool before null is returned.

Today `getODBCAccess` takes a connection from `mConfigSource.getActiveConnection()` into `aConn`, then builds an `ODBCAccess` and calls `setConnection` on it. If anything after the connection is obtained throws, the catch block only logs "Exception getODBCAccess() for tenantId[...]" and the method falls through to `return null`. The caller gets null, so it cannot close the connection, and the method never does either. The pool most likely counts that connection as active until something reclaims it. With small pool sizes that could be the only connection, and every later call would then log "NO Active Connections".

The failure path has to give the connection back. I use a small private helper, `releaseConnection`, and call it from the catch block. I prefer this to closing in the finally block, because on success the connection belongs to the returned `ODBCAccess` and must stay open. The catch block is reached only before that hand-off, since the only statement after `setConnection` is the return itself. The helper skips a null connection and catches any exception from `close()`, logging it with the tenant id. That keeps the method's contract of returning null rather than throwing, and the original exception is still logged first. Catching `Exception` matches the file's existing style and needs no new import.

Edge cases: if `mConfigSource` is still null, the NullPointerException happens before `aConn` is assigned. `aConn` is then null and the helper does nothing, so that path behaves as before. The path where `getActiveConnection()` returns null also returns before reaching the catch block, so it is unchanged. The method's Javadoc claims the caller owns the result. I extend it to say that a connection obtained before a failure is closed again. A test should stub the data source to return a mock connection and make `setConnection` throw. It should then assert that the result is null and that `close()` was called exactly once. A second test should assert that `close()` is never called on the success path.

Example: the pool hands out connection C and `setConnection` throws. Currently the result is null and C stays checked out. With the new lines the result is still null, the same error is logged, and C is closed and returned to the pool. On success, callers such as the IVR profile lookup still receive an `ODBCAccess` wrapping an open connection.

@@ -63,9 +63,23 @@
 	}
 
 	/**
+	 * Closes a connection that could not be handed to an ODBCAccess, so it goes back to the pool.
+	 */
+	private static void releaseConnection(Connection aConn, Long tenantId) {
+		if (aConn == null) {
+			return;
+		}
+		try {
+			aConn.close();
+		} catch (Exception e) {
+			LOGGER.error("Failed to release connection after getODBCAccess() error for tenantId[{}]", tenantId, e);
+		}
+	}
+
+	/**
 	 * tenantId and connectionType only appear in log messages. Every caller gets a connection from
-	 * the same single source. Returns null on failure, and the caller owns the returned ODBCAccess
-	 * and must Disconnect it.
+	 * the same single source. Returns null on failure; a connection obtained before the failure is
+	 * closed again. The caller owns the returned ODBCAccess and must Disconnect it.
 	 */
 	public ODBCAccess getODBCAccess(Long tenantId, int connectionType) {
 		Connection aConn = null;
@@ -86,6 +100,7 @@
 			return odbc;
 		} catch (Exception e) {
 			LOGGER.error("Exception getODBCAccess() for tenantId[{}]", tenantId, e);
+			releaseConnection(aConn, tenantId);
 		} finally {
 			DbLogUtil.logQryElapsedTime("ODBCAccess", tenantId, null, startTime);
 		}
